On the payment summary step, the error sheet shows whatever text the failed response yields, exactly as it arrives. If that text is blank, the user gets a sheet with no explanation, and stray spaces or empty lines from the server end up in the layout. The sheet should always carry a readable message: tidy server text when there is some, otherwise a short general sentence.

handleErrorResponse passes networkResponse to ErrorUtils.parseErrorMessage and puts the result straight into ErrorEntity.errorMessage. In the same copy it sets isShowErrorBottomSheet to true unconditionally. So the sheet is raised whether or not there is anything to read in it, and no step here looks at the text before it is displayed. Whether parseErrorMessage has its own fallback for an empty or unexpected body still has to be checked, but this function does not rely on one and would show a blank result as it is.

Two example values show the gap. If the parsed message is an empty string, errorMessage is an empty string today and the sheet opens with nothing in it; with the new code it reads "Something went wrong. Please try again." If the parsed message is "  Plate is reserved.\r\n\r\nTry later.\n", today the leading spaces, the empty line and the trailing line break all go into the state. With the new code the state holds "Plate is reserved.\nTry later."

I could keep the sheet closed when the message is blank, but then a failed request would only stop the loading indicator and the user would not learn that anything failed. A general sentence is more useful. I also considered joining everything into one line, but a server may well list several problems one per line, so I keep the line breaks between non-empty lines and drop only the blank ones. The clean-up belongs in a private helper in this ViewModel rather than in ErrorUtils, because other screens probably use that parser too and their wording should not shift as a side effect. The text itself, apart from the space around each line, is passed on as the server wrote it.

The helper takes a nullable String, so it accepts the parser's result whether or not that is declared nullable, and a null is treated like a blank message. A message made only of spaces or line breaks also leads to the general sentence. A clean single-line message comes out unchanged, which is the common case. The sentence is a constant in English, since the ViewModel has no string resources at hand in this function; if the app is translated, that constant should later move to a resource resolved by the screen. Nothing changes for PaymentSummaryScreen, which already wires resetErrorState to the sheet's reset callback, and onClickContinue still navigates as before.

A test should call handleErrorResponse and check the errorMessage in the resulting state. It should cover a response whose parsed message is blank, one with padded and empty lines, and one with an ordinary sentence that must come through untouched. In each case it should also confirm that isLoading is false and isShowErrorBottomSheet is true, so that the tidying never suppresses the sheet.

@@ -51,12 +51,12 @@
     }
 
     fun handleErrorResponse(networkResponse: String) {
-        val errorMessage = ErrorUtils.parseErrorMessage(networkResponse)
+        val parsedMessage = ErrorUtils.parseErrorMessage(networkResponse)
         updateUiState { currentState ->
             currentState.copy(
                 isLoading = false,
                 errorEntity = ErrorEntity(
-                    errorMessage = errorMessage
+                    errorMessage = toDisplayMessage(parsedMessage)
                 ),
                 isShowErrorBottomSheet = true,
             )
@@ -81,6 +81,29 @@
         RenewReservedPaymentOptionRoute.navigateTo(navController)
     }
 
+    /**
+     * Prepares a parsed error message for the error sheet. Each line is trimmed and empty lines
+     * are dropped, while the breaks between the remaining lines are kept. If no text remains,
+     * the general message is used, so the sheet never opens empty.
+     */
+    private fun toDisplayMessage(parsedMessage: String?): String {
+        val messageLines = parsedMessage.orEmpty()
+            .lines()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+
+        return if (messageLines.isEmpty()) {
+            GENERAL_ERROR_MESSAGE
+        } else {
+            messageLines.joinToString(separator = "\n")
+        }
+    }
+
+    private companion object {
+        /** Shown when the response yields no readable text of its own. */
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 
 
 }
